The mine-tab tests leave a few gaps. The personalised-ads switch is only checked going from on to off, never back on. Each page check folds every expected text into one condition, so a failure does not say which text is missing. The feedback form is found by child position, so any reordering or wrapping of its views breaks the test with a cast error. The test also never checks that a refused, empty feedback stores nothing. The tests should cover the switch turning back on and report exactly which text a page lacks. They should find the feedback form's input and button however those views are arranged, and confirm that a refusal leaves the feedback preferences empty.

Today the switch test starts MainActivity and opens the mine tab. It asserts that `st_gxh` is checked, clicks it once, and then starts a second MainActivity and asserts that the switch is off. That pins down one direction of the preference. The reverse direction is just as much a stored choice. A user who turns personalised ads off and later back on expects the on state to survive a restart too. A bug that writes only the off state, or that reads any stored value as off, would pass the present test untouched.

I add a second test for the way back. It clicks once in one activity and confirms the switch is off in a new one. It clicks again there and expects the switch to be checked at once. Then it starts a third activity and expects the switch still on. Both switch tests begin with the same three steps: start MainActivity, click `tab_my`, fetch `st_gxh`. I move those steps into a small private helper that returns the CompoundButton. The first test then reads as assert, click, reopen, assert. Its assertions stay the same, and so does its comment about the state outliving the first activity's views, with the helper's name in place of `startMain`.

I also considered parameterising a single test over the number of clicks. That would hide what each step expects, and the two tests read more plainly on their own. One risk is that turning the option back on shows a confirmation before it takes effect. The existing test clicks once and expects the change with nothing in between, so I assume the reverse click behaves the same way. That still has to be confirmed when the test first runs.

The entry pages are checked with one `assertTrue` each. On the about page, for instance, the condition is the app name AND the version. The flattened page text serves as the message, so a failure prints what the page showed but not what was expected. The privacy check joins five conditions, two of them taken from `App.channel` and `App.privacyUrl` at run time. Suppose the privacy page showed everything except the channel. Today the failure is a bare AssertionError whose message is the whole page text. Someone would have to compare it by hand against five expected values, one of which is not even in the test source.

I split these checks without loosening any of them. The `startsWith` title check keeps its own `assertTrue`, with a message saying the title is missing at the start of the text, followed by that text. The `contains` parts go through a helper that takes the page text and any number of expected parts. It asserts each part on its own, and its message names the part followed by the full text. In the example above, the failure would read missing, then the channel value in quotes, then "in:" and the flattened page. Each page still has to satisfy every condition it satisfied before, with the same strings, the same `App` fields and the same `startsWith` on the flattened text. The helper checks the parts in the order given and stops at the first one missing, so a page lacking several parts reports the earliest. That is enough to act on.

One edge case: if `App.channel` or `App.privacyUrl` were empty, `contains("")` would be true. That is the case today as well, and the helper neither hides nor changes it.

The feedback test finds its form by position. It takes the first child of the content frame, then casts child 1 to EditText and child 2 to Button. The comment admits that reordering breaks the casts. A layout change such as wrapping the input in a TextInputLayout-style container, or inserting a hint line above it, would fail the test with a ClassCastException. That error says nothing about feedback. A test about refusing empty text should not depend on the exact child indices.

I keep the scope the same, the first child of the content frame, but look inside it by type. A generic helper walks the view tree depth-first and returns the first view that is an instance of the requested class, or null. The input becomes the first EditText in the form and the button the first Button. Two `assertNotNull` calls with plain messages turn a missing view into a clear failure rather than a later NullPointerException. That needs the `assertNotNull` static import.

I search the form rather than the whole content frame. Something above the form, such as a title bar, could hold another Button, and searching the same subtree as today avoids that. Within the form, an EditText is not a Button, so the two lookups cannot pick the same view. With the layout as it is now, child 1 is the first EditText and child 2 the first Button met depth-first. The only exception would be an EditText or a Button at or inside child 0, and as the form works today that would be odd, so both lookups should resolve to the same views as before. The comment is rewritten to describe this lookup, since its warning about reordering would no longer be true.

For the refusal I add one check. After the empty send, the page is still not finishing, as before, and the "feedback" preferences are now expected to be empty. This relies on Robolectric giving each test fresh application data, so nothing from earlier tests can be in that file. If the page stored an empty string, or some other placeholder, before deciding to refuse, the present test would not notice. Only the later `containsValue` check looks at the preferences, and it looks for the sent text.

I deliberately do not check the key, nor whether a second send overwrites the first. The existing comment says only the value is checked. The file gives no sign of how the key is chosen, so assuming an overwrite or an append would be guesswork.

Nothing outside this class changes. The test still calls only AppRunner's `startMain`, `clickInTab` and `next`, the same resource ids and the same App fields, and the text helpers keep their behaviour. The header comment has to describe the extra switch test, the part-by-part checks, the empty preferences after a refusal and the lookup by type, so I rewrite it to match.

@@ -1,16 +1,19 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric. It checks that the personalised-ads
- * switch starts on and is still off in a newly started MainActivity after one click. It checks
- * that the about, agreement and privacy entries open pages whose text holds the app name, version,
- * company, channel and privacy address. It checks that the feedback page refuses empty text but
- * finishes, and keeps sent text in the "feedback" preferences. Each test starts its own
- * MainActivity through AppRunner, and the two text helpers flatten a page's view tree into one
- * string for the contains checks.
+ * switch starts on, is still off in a newly started MainActivity after one click, and is on again
+ * in a further MainActivity after a second click. It checks that the about, agreement and privacy
+ * entries open pages whose text holds the app name, version, company, channel and privacy
+ * address, each part checked on its own so that a failure names the part that is missing. It
+ * checks that the feedback page refuses empty text without storing anything but finishes, and
+ * keeps sent text in the "feedback" preferences. Each test starts its own MainActivity through
+ * AppRunner, the two text helpers flatten a page's view tree into one string for the contains
+ * checks, and the feedback form's input and button are found by type rather than by position.
  */
 package com.seldelix.newmovies13;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,17 +41,26 @@
 public class MineTest {
     @Test
     public void personalisedAdsSwitchKeepsTheChoice() {
-        MainActivity main = AppRunner.startMain();
-        main.findViewById(R.id.tab_my).performClick();
-        CompoundButton switchView = main.findViewById(R.id.st_gxh);
+        CompoundButton switchView = openSwitch();
         assertTrue(switchView.isChecked());
-        // This click turns the switch off. The second startMain builds a new activity, so the
+        // This click turns the switch off. The second openSwitch builds a new activity, so the
         // assertion below passes only if the off state outlives the first activity's views.
         switchView.performClick();
 
-        main = AppRunner.startMain();
-        main.findViewById(R.id.tab_my).performClick();
-        assertFalse(((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(openSwitch().isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() {
+        openSwitch().performClick();
+        CompoundButton switchView = openSwitch();
+        assertFalse(switchView.isChecked());
+        // The second click, made in a fresh activity, must turn the switch on at once, and the on
+        // state must in turn outlive this activity's views.
+        switchView.performClick();
+        assertTrue(switchView.isChecked());
+
+        assertTrue(openSwitch().isChecked());
     }
 
     @Test
@@ -56,22 +68,23 @@
         MainActivity main = AppRunner.startMain();
         AppRunner.clickInTab(main, R.id.tab_my, R.id.ll_mine_about_us);
         String about = text(AppRunner.next(main, AboutActivity.class));
-        // The flattened text is the assertion message, so a failure prints everything the page
-        // showed.
-        assertTrue(about, about.contains("i8影视") && about.contains("1.0"));
+        // Each part is checked on its own, and the message names the missing part beside the
+        // flattened text, so a failure prints everything the page showed.
+        assertShows(about, "i8影视", "1.0");
 
         AppRunner.clickInTab(main, R.id.tab_my, R.id.ll_mine_tiaokuan);
         String agreement = text(AppRunner.next(main, UserPrivacyOrAgreementActivity.class));
         // startsWith works on the flattened string, so the first TextView met in depth-first order
         // must begin with the page title.
-        assertTrue(agreement, agreement.startsWith("用户协议") && agreement.contains("示例科技") && agreement.contains("i8影视"));
+        assertTrue("title missing at the start of: " + agreement, agreement.startsWith("用户协议"));
+        assertShows(agreement, "示例科技", "i8影视");
 
         AppRunner.clickInTab(main, R.id.tab_my, R.id.ll_mine_yinsi);
         String privacy = text(AppRunner.next(main, UserPrivacyOrAgreementActivity.class));
         // The channel and privacy address are read from App at run time, so the check follows
         // whatever values the app is built with.
-        assertTrue(privacy, privacy.startsWith("隐私政策") && privacy.contains("示例科技") && privacy.contains("i8影视")
-                && privacy.contains(App.channel) && privacy.contains(App.privacyUrl));
+        assertTrue("title missing at the start of: " + privacy, privacy.startsWith("隐私政策"));
+        assertShows(privacy, "示例科技", "i8影视", App.channel, App.privacyUrl);
     }
 
     @Test
@@ -79,15 +92,19 @@
         MainActivity main = AppRunner.startMain();
         AppRunner.clickInTab(main, R.id.tab_my, R.id.ll_mine_message);
         FeedbackActivity page = AppRunner.next(main, FeedbackActivity.class);
-        // The form is found by position: the first child of the content frame, with the input at
-        // index 1 and the button at index 2. Reordering those views breaks the casts.
+        // The form is the first child of the content frame. Within it the input is the first
+        // EditText and the button the first Button met depth-first, so reordering or wrapping
+        // those views does not break the lookup.
         ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        EditText input = (EditText) form.getChildAt(1);
-        Button send = (Button) form.getChildAt(2);
+        EditText input = first(form, EditText.class);
+        Button send = first(form, Button.class);
+        assertNotNull("no input in the feedback form", input);
+        assertNotNull("no send button in the feedback form", send);
         send.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // The page is still open after the refusal.
+        // The page is still open after the refusal, and nothing has been stored.
         assertFalse(page.isFinishing());
+        assertTrue(page.getSharedPreferences("feedback", 0).getAll().isEmpty());
 
         input.setText("投屏很好用");
         send.performClick();
@@ -119,4 +136,37 @@
         }
         return texts.toString();
     }
+
+    /** Starts a new MainActivity, opens the mine tab and returns its personalised-ads switch. */
+    private static CompoundButton openSwitch() {
+        MainActivity main = AppRunner.startMain();
+        main.findViewById(R.id.tab_my).performClick();
+        return main.findViewById(R.id.st_gxh);
+    }
+
+    /**
+     * Checks each part on its own, in the order given, and fails on the first one the page text
+     * lacks with a message naming that part followed by the whole text.
+     */
+    private static void assertShows(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + page, page.contains(part));
+        }
+    }
+
+    /** The first view of the given type met depth-first, the view itself included, or null. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
